On a wide, short screen such as a phone in landscape, the slider cards on the home browse page are sized from the screen width alone. The artwork of a wide slider card can then be taller than the screen, and square slider artwork takes up most of it, so the title below is pushed out of view.

Slider artwork should leave room for its text on such screens and keep its proportions, even if a card becomes narrower and more cards fit in the row. Cards on portrait screens should look as they do today. This concerns only the two slider layouts.

The two slider branches derive everything from `spec.x`. `SLIDER` subtracts a margin that depends on `itemCount` and takes 55% of the result as the height. `SLIDER_SQUARE` removes three 16dp gaps, divides by 2.5 and uses the result for both sides. Nothing in either branch looks at how much height there is, so the artwork grows with the width of the screen even when the screen is short.

Take a landscape screen of 2400 by 1080 pixels, where `dpToPx` gives 48 for 16dp and 96 for 32dp. A single `SLIDER` item is 2304 wide and 1267 tall today, which is more than the whole screen. With three items it is 2112 by 1161, so it still does not fit. A `SLIDER_SQUARE` item comes out at 902 by 902, which does fit, but leaves under 180 pixels for the title, the subtitle and whatever else shares the screen.

I want a height limit that only matters in this situation. I set it at 60% of the available height, because the remaining 40% should hold the text and let the user see that the page scrolls. On the same landscape screen the limit is 648 pixels. Every `SLIDER` item then becomes 1178 by 647, and a `SLIDER_SQUARE` item becomes 648 by 648. In portrait, at 1080 by 2400, the limit is 1440 pixels. A single `SLIDER` item stays at 984 by 541 and a square one at 374 by 374. In general, the wide card reaches the limit only when its width exceeds about 1.09 times the height, so a screen that is taller than it is wide is unaffected.

The simplest alternative is to clamp the height and leave the width alone. That would turn the single landscape card into a strip of 2304 by 648, and the image would have to be cropped or letterboxed to fill it. I prefer to limit the width to what the allowed height permits and then derive the height from it as before, so the 55% ratio and the square shape both survive. The cost is that a lone card no longer spans the row in landscape, which I accept, since a slider row can be narrower than the screen without looking broken.

Both branches need the same calculation with a different ratio, so it belongs in one private helper that takes the desired width and the height ratio. The 0.55 becomes a named constant, because it is now used twice and the two uses must agree. The helper is called during construction, so it may only touch things that are already initialised. It reads `itemView`, which the `RecyclerView.ViewHolder` superclass has set by then, and compile-time constants. The available height comes from the display metrics of the item's resources, a plain platform value. In split screen I expect that to reflect the window when the context belongs to an activity, which is the height that counts here.

Rounding goes the safe way. The width is truncated to an integer first and the height is truncated again from it, so the result can fall a pixel short of the limit but never exceed it. The comments need care too: a single item is no longer always the widest once the limit applies, and more than two and a half square items can then fit across. The description at the top of the file should also mention height.

`HBSItemsAdapter` builds these holders, and the constructor keeps its parameters, so it needs no change. The text views probably follow the width of the card, in which case the narrower landscape card simply gives titles less room. That is worth checking in the layout.

A test should create holders under a portrait and a landscape configuration and read the layout params of the artwork view. It should pin down that portrait sizes equal the present formulas for one, two and three items, that landscape heights stay within 60% of the available height, and that the square layout stays square in both.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-browse card in a RecyclerView: artwork, title, subtitle and explicit badge. The
- * constructor sizes the artwork once from screen width, item count and layout type, and the holder
+ * constructor sizes the artwork once from screen width, item count and layout type, with slider
+ * artwork also limited by the available height so that its text stays in view, and the holder
  * keeps that size for as long as it exists. bind then applies the shape, text styling, image and
  * click routing for each item. Items whose mediaId starts with "__LINK__" go to onLinkClick, and
  * all others go to itemClick.
@@ -60,20 +61,23 @@
             HomeBrowseSpecialType.SLIDER -> {
                 val spec = screenSize(context)
                 // Fewer items subtract less margin, so a single item is widest: 32dp for one, 64dp
-                // for two, 96dp for three or more.
-                val width = when (itemCount) {
+                // for two, 96dp for three or more. On a wide, short screen the height limit below
+                // can bring them all to the same width.
+                val desiredWidth = when (itemCount) {
                     1 -> spec.x - dpToPx(context, 32)
                     2 -> spec.x - dpToPx(context, 64)
                     else -> spec.x - dpToPx(context, 96)
                 }
+                val width = limitSliderWidth(desiredWidth, SLIDER_HEIGHT_RATIO)
                 // The height is 55% of the width, so a 600px-wide card is 330px tall.
-                width to (width * 0.55).toInt()
+                width to (width * SLIDER_HEIGHT_RATIO).toInt()
             }
             HomeBrowseSpecialType.SLIDER_SQUARE -> {
                 val spec = screenSize(context)
                 // Three 16dp gaps are removed and the rest is divided by 2.5, so two and a half
-                // items fit across the screen.
-                val width = ((spec.x - dpToPx(context, 16) * 3) / 2.5).toInt()
+                // items fit across the screen, or more where the height limit makes them smaller.
+                val desiredWidth = ((spec.x - dpToPx(context, 16) * 3) / 2.5).toInt()
+                val width = limitSliderWidth(desiredWidth, 1.0)
                 width to width
             }
         }
@@ -82,6 +86,17 @@
         val lp = binding.hbsMediaArtImage.layoutParams
         lp.width = size.first
         lp.height = size.second
+    }
+
+    /**
+     * Returns [desiredWidth], or the largest width whose height still fits the slider height limit
+     * if that is smaller. [heightRatio] is the artwork's height divided by its width. Called from
+     * init, so it must not use properties of this class that are initialised later.
+     */
+    private fun limitSliderWidth(desiredWidth: Int, heightRatio: Double): Int {
+        val availableHeight = itemView.resources.displayMetrics.heightPixels
+        val maxHeight = availableHeight * MAX_SLIDER_HEIGHT_FRACTION
+        return minOf(desiredWidth, (maxHeight / heightRatio).toInt())
     }
 
     fun bind(homeBrowseMetadata: HomeBrowseMetadata) {
@@ -138,4 +153,15 @@
             binding.mediaItemSubtitle.gone()
         }
     }
+
+    private companion object {
+        /** Height of the wide slider artwork divided by its width. */
+        const val SLIDER_HEIGHT_RATIO = 0.55
+
+        /**
+         * Largest share of the available height that slider artwork may take. The rest is left for
+         * the title and subtitle. Screens that are taller than wide do not reach this limit.
+         */
+        const val MAX_SLIDER_HEIGHT_FRACTION = 0.6
+    }
 }
